When the cover image is taken from the headline, duplicates of that image are removed from the article, including inside lists. A list made only of such duplicates ends up empty but stays in the middle of the article, along with the block markers around it. The layout then carries an empty list. The following step treats that empty list as the first paragraph, so the leading insertion run stays at the top instead of moving below the real first paragraph. A list emptied by duplicate removal should disappear together with its markers.

The cover handling in afterParsing runs two passes in order: removeDuplicateImages strips every ImageFragment that the headline image reports as a duplicate, and moveFirstParagraph then moves a leading InsertionFragment run below the first paragraph. The first pass recurses into ListFragment children and calls trimBlocks at every level. trimBlocks drops leading and trailing block markers and empty lists, and removeEmptyMarker clears a list reduced to a single MarkerTextFragment. So a list whose only real content was a duplicate image comes back from the recursive call with no fragments at all.

The parent level does nothing with such a list. The loop recurses and moves on. The only code that removes empty lists is trimStartBlocks and trimFinishBlocks, through isEmptyListFragment, and both stop at the first fragment that is neither a marker nor an empty list. An emptied list therefore survives whenever it sits between real content and the edge, and it keeps its neighbouring BlockFragment markers, which probably carry the List start and end that bounded it.

This matters beyond leaving an empty block for the layout builder. isTextFragment counts anything that is not an insertion or a block as text, list fragments included, and it makes no exception for an empty one. Take an article that, after duplicate removal, reads [Ins, B1, L, B2, T1, B3, T2], where L is the emptied list and T1 is the real first paragraph. getFirstTextFragmentIndex returns 2, the empty list, and getNextNonTextFragment returns 3, the marker B2. The copied prefix [Ins, B1] trims to [Ins], index becomes 3 minus 1, which is 2, and B2 is split into a copy before the run and the original after it. After removeAll and addAll the list reads [B1, L, copyB2, Ins, B2, T1, B3, T2]. The final trimBlocks then strips B1, the empty L and copyB2 as leading clutter, which leaves [Ins, B2, T1, B3, T2]. The insertion run is back at the top, so the move silently did nothing.

The same stale list also affects the banner. getBannerInsertionIndex counts a block whose containsEnd reports BlockType.List as one of the two ends it looks for. The marker after the empty list would count, so the banner may be placed against a list the reader never sees.

The cleanest fix is to drop an emptied list at the point where it becomes empty. That point is the parent loop in removeDuplicateImages, right after the recursive call returns. At that moment the parent still holds the list at its original position, so its neighbours are exactly the markers that bounded it. The loop walks a copy, items, so removing from fragments there is as safe as it already is for images.

Removal of a bounded fragment already exists for images in removeImageFragment. It finds the index, looks at the neighbours with getBlockFragment, treats a list edge as a bound, and when both sides are bounded it clears the Insertion start from the block before and the Insertion end from the block after. An emptied list needs the same treatment, plus clearing its List start and end so the surrounding markers stop describing a list that no longer exists. Rather than write a second near-copy, I generalise the method to take the marker types to clear. Images pass only Insertion, which keeps their behaviour the same. Emptied lists pass Insertion and List. The method is private, so renaming it to something that no longer says "image" touches no caller.

I considered two alternatives. One is to teach getFirstTextFragmentIndex and isTextFragment to skip empty lists. That would fix the cover move but leave the empty list and its List markers in the layout and in the banner count, so it only treats a symptom. The other is to make trimBlocks remove empty lists anywhere, not only at the edges. That would remove them without clearing the markers on either side, and it would also change how trimBlocks treats the copied prefix in moveFirstParagraph, which this problem does not touch.

Clearing a marker type that a neighbour does not hold should be harmless. The current image path already calls remove for Insertion on neighbouring blocks without checking that they contain it, so BlockFragment.remove is probably a no-op in that case. The List removal relies on the same behaviour. Starts are only removed from the block before and ends only from the block after, so a paragraph end or start that shares those blocks stays put. When the list is bounded on only one side, nothing is cleared and the fragment is just dropped, as for images today.

Nested lists cascade naturally. If an inner list empties, the new check removes it from the middle list during that list's own loop. The middle list's trimBlocks then runs on what remains, and if that is nothing, the outer loop sees the middle list empty and removes it in turn. This works because the check sits inside the loop, before each level's trimBlocks, and isEmptyListFragment reads the size after the recursive call has finished trimming.

With the fix, the same example goes differently. During removeDuplicateImages the list at index 2 in [Ins, B1, L, B2, T1, B3, T2] is empty after recursion. B1 and B2 bound it, so B1 loses its Insertion and List starts, B2 loses its Insertion and List ends, and L goes, which leaves [Ins, B1, B2, T1, B3, T2]. moveFirstParagraph finds T1 at 3 and B3 at 4. The prefix [Ins, B1, B2] trims to [Ins], index becomes 4 minus 1, which is 3, and after the split and reinsertion the list reads [B1, B2, T1, copyB3, Ins, B3, T2]. The final trimBlocks strips B1 and B2, which gives [T1, copyB3, Ins, B3, T2]. The insertion run now follows the first paragraph as intended.

Lists that still hold anything after recursion are untouched, while an empty list at an edge is now dropped by the new check before trimBlocks reaches it. When the cover is not wanted or the image is invalid, none of this runs. Banner placement changes only in that a List end belonging to a removed list no longer counts. The class header, the doc of the recursive method and the removeEmptyMarker doc describe what happens to emptied lists, so I update them to say the parent now drops such a list.

A test should build a list holding only a duplicate image between markers that carry List start and end, confirm that the list and those List markers are gone after afterParsing, and confirm that a leading insertion ends up after the first real text. A second case should nest one such list inside another to pin the cascade. A third should keep a list with a non-duplicate item and confirm that it and its markers stay.

@@ -1,7 +1,8 @@
 /*
  * Extends the textcore layout runnable to rework the parsed article fragments in place before
  * layout. When a cover is wanted and the headline has a valid image, fragments duplicating that
- * image are removed, including inside lists, and a leading insertion run is moved below the first
+ * image are removed, including inside lists, lists left empty by that removal are dropped together
+ * with their list and insertion markers, and a leading insertion run is moved below the first
  * paragraph. When a banner is wanted, a BannerFragment wrapped in insertion block markers is
  * inserted near the second paragraph, preformatted or list block end. BlockFragment markers bound
  * blocks throughout, and trimBlocks clears markers left dangling at list edges after each edit.
@@ -77,9 +78,10 @@
     }
 
     /**
-     * The loop walks a copy so removeImageFragment can delete from fragments without breaking
+     * The loop walks a copy so removeBoundedFragment can delete from fragments without breaking
      * iteration. List fragments are handled recursively, and trimBlocks runs at every nesting
-     * level.
+     * level. A list that the recursion leaves empty is dropped here, while its bounding markers
+     * are still its neighbours, so nested lists emptied this way disappear level by level.
      */
     private void removeDuplicateImages(List<Fragment> fragments, NewsImage image) {
         List<Fragment> items = new ArrayList<>(fragments);
@@ -89,13 +91,19 @@
                 ImageFragment imageFragment = (ImageFragment) fragment;
 
                 if (image.isDuplicate(GApp.instance, imageFragment)) {
-                    removeImageFragment(fragments, imageFragment);
+                    removeBoundedFragment(fragments, imageFragment, BlockType.Insertion);
                 }
             }
             else if (fragment instanceof ListFragment) {
                 ListFragment listFragment = (ListFragment) fragment;
 
                 removeDuplicateImages(listFragment.fragments, image);
+
+                // Edge trimming only drops empty lists at the list edges, so an emptied list in
+                // the middle would otherwise stay and be taken for the first paragraph.
+                if (isEmptyListFragment(listFragment)) {
+                    removeBoundedFragment(fragments, listFragment, BlockType.Insertion, BlockType.List);
+                }
             }
         }
 
@@ -103,12 +111,13 @@
     }
 
     /**
-     * When the image is bounded on both sides by block markers or list edges, the Insertion marker
-     * is removed from each neighbouring block so no empty insertion block is left. For example, in
-     * [B1, Image, B2, T], index 1 has blocks on both sides, so B1 loses its Insertion start, B2
-     * its Insertion end, and the image is dropped.
-     */
-    private void removeImageFragment(List<Fragment> fragments, ImageFragment fragment) {
+     * When the fragment is bounded on both sides by block markers or list edges, each given marker
+     * type is removed as a start from the block before and as an end from the block after, so no
+     * empty block is left around it. For example, an image in [B1, Image, B2, T] has blocks on both
+     * sides, so with Insertion B1 loses its Insertion start, B2 its Insertion end, and the image is
+     * dropped. An emptied list also passes List so its list markers go with it.
+     */
+    private void removeBoundedFragment(List<Fragment> fragments, Fragment fragment, BlockType... types) {
         int index = fragments.indexOf(fragment);
 
         if (index != -1) {
@@ -119,11 +128,13 @@
             boolean lastIndex = (endFragment != null) || (index == fragments.size() - 1);
 
             if (firstIndex && lastIndex) {
-                if (startFragment != null) {
-                    startFragment.remove(BlockType.Insertion, true);
-                }
-                if (endFragment != null) {
-                    endFragment.remove(BlockType.Insertion, false);
+                for (BlockType type : types) {
+                    if (startFragment != null) {
+                        startFragment.remove(type, true);
+                    }
+                    if (endFragment != null) {
+                        endFragment.remove(type, false);
+                    }
                 }
             }
 
@@ -370,7 +381,8 @@
     }
 
     /**
-     * A list reduced to a single MarkerTextFragment is emptied entirely.
+     * A list reduced to a single MarkerTextFragment is emptied entirely; when this happens inside
+     * removeDuplicateImages, the parent level then drops the emptied list with its markers.
      */
     private void removeEmptyMarker(List<Fragment> fragments) {
         if (fragments.size() == 1) {
